The selectable buttons in the reaction menu, the NVF buttons and the raise-hand button, each carry their own copy of the same background colours, disabled dimming, and selected and disabled announcement. The text style of the two emoji panel titles and the raise-hand label is also written out three times. Someone who adjusts one copy can easily miss another, and then the menu looks inconsistent or announces its state differently from button to button. Each of these shared rules should be stated once. What users see, what accessibility services announce and how taps behave must stay exactly as they are.

The reaction menu has two kinds of button that can be both selected and disabled: the NVF button, which is built on IconButton, and the raise-hand button, which is built on a plain modifier chain with clickable. Both resolve the same two strings, zm_accessibility_icon_item_selected_19247 and zm_accessbility_btn_disabled_453189, and both assemble a state description from them with the same two conditions. A comment in the raise-hand code even says that it works exactly as NVFButton does. That comment is the only thing that keeps the two copies aligned.

The modifier chains repeat as well. Each button paints Color(4285558896) when selected and Color(452984831) otherwise, clips that to a 10dp RoundedCornerShape, applies an alpha of 1.0f or 0.38f depending on enabled, and then opens a semantics block with mergeDescendants set to true. Nothing ties these literals together. If someone changes the selected colour in one chain, the other button keeps the old colour and the compiler has nothing to say about it.

The third repetition is the text style. The dynamic panel title, the normal panel title and the raise-hand label all call Text with PrismTheme.currentThemeFontColors.F1, a 12sp font size, FontWeight.W500, centred alignment and a 12sp line height. Only the string differs between the three calls, so this is really one label style with three spellings.

I want three small private helpers, one for each repeated rule. toggleStateDescription returns the announced state text, toggleButtonStyle applies the background, dimming and semantics to a Modifier, and ReactionLabel draws a string in the shared style. Each helper holds something that is the same in all of its places today, so none of them needs a flag to switch between variants.

The obvious alternative is to fold the NVF button and the raise-hand button into a single composable. I decide against it because their structures differ for a reason. The NVF button passes onClick and enabled to IconButton, while the raise-hand chain adds Modifier.clickable only when enabled is true. One composable would have to pick one of those click treatments or branch on the kind of button, and either choice risks a change in behaviour that this work must not cause.

I also consider letting toggleButtonStyle compute the state text itself, so that callers pass only selected, enabled and a label. That function would then need to be composable, because stringResource is. Composable modifier factories are generally discouraged in Compose, and an ordinary extension function on Modifier is easier to reason about. The price is one local value, stateText, in each button, which I find acceptable.

Modifier order is the detail that needs the most care. In both chains the size comes first, then background, then alpha, then semantics. toggleButtonStyle appends its three elements in that same order at the same position. The NVF button therefore still has its caller's modifier and the 32dp height in front, and the raise-hand button still has height and fillMaxWidth in front and the conditional clickable behind. If alpha moved ahead of background, the background would be dimmed as well, which it is not today, so the helper must not reorder these calls.

There is a small readability gain in the semantics block. Today the local variable is called stateDescription, the same name as the semantics property, so the assignment needs a this. qualifier, and the NVF copy needs three lines of comment to explain why. In the helper the parameter is called stateText, so stateDescription can only mean the property. The qualifier and its explanation are no longer needed.

Take a button with selected true and enabled false. Under the present lines the text starts empty, gains the selected string followed by a comma, and then gains the disabled string, so the result is "<selected>,<disabled>". The chain paints Color(4285558896) and applies alpha 0.38f. Under the new lines toggleStateDescription(true, false) runs the same two conditions in the same order and returns the same text, and toggleButtonStyle picks the same colour and the same alpha.

The opposite case is selected false and enabled true, which are also the default values of both parameters. Today neither condition fires, so the state text is "", and that empty string is still assigned to the semantics property. The helper returns "" as well, and toggleButtonStyle assigns it without a check. It is tempting to skip the assignment when the text is empty, but that would alter the semantics that accessibility services receive, so I leave it alone. The trailing comma of a button that is selected and enabled also stays, for the same reason.

For the labels, ReactionLabel takes a String rather than a string resource id. The raise-hand button has already resolved its text, because it chooses between the raise and lower wording and feeds the same text into its accessibility label. The two panel titles resolve their resource at the call and pass the result. An id parameter would suit the titles but would force the raise-hand button to resolve its string twice.

I keep the 10dp Spacer below each panel title where it is instead of pulling it into the label. The raise-hand label sits next to its icon after a 2dp Spacer and has no use for a gap underneath. Moving the spacing into the helper would either change that row or require an extra parameter, so the label stays responsible for text style only. ReactionLabel emits a single Text, so each parent receives the same children in the same order as before.

The helpers are all private, and no parameter of any existing composable changes, so calling code should need no adjustment. No new import is needed either, because every function and type the helpers use is already in use in the code they replace. The helpers do add composable calls of their own, but they read the same resources and the same theme colour, so what is drawn stays the same.

A Compose UI test should pin down the semantics for the four combinations of selected and enabled on both kinds of button: the empty text, the selected string with its comma, the disabled string alone, and the two joined. It should also check that a disabled raise-hand button exposes no click action, since the conditional clickable follows directly after the shared styling. A screenshot comparison of the selected and disabled states would cover the colours, the dimming and the three labels, which semantics assertions do not reach.

@@ -239,6 +239,59 @@
 }
 
 /**
+ * State text of a button that can be selected and disabled. Selected and enabled gives
+ * "<selected>,". Disabled and not selected gives "<disabled>". Both give "<selected>,<disabled>".
+ * Neither gives "".
+ */
+@Composable
+private fun toggleStateDescription(selected: Boolean, enabled: Boolean): String {
+    val selectStr = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
+    val disabledStr = stringResource(R.string.zm_accessbility_btn_disabled_453189)
+    var stateText = ""
+    if (selected) {
+        stateText += "$selectStr,"
+    }
+    if (!enabled) stateText += disabledStr
+    return stateText
+}
+
+/**
+ * Look and semantics shared by the selectable buttons: a rounded background chosen by selected,
+ * dimmed content when disabled, and one merged accessibility node. The background comes before
+ * alpha, so only the content is dimmed. stateText is always assigned, including the empty case.
+ */
+private fun Modifier.toggleButtonStyle(
+    selected: Boolean,
+    enabled: Boolean,
+    stateText: String,
+    axText: String
+): Modifier = this
+    .background(
+        if (selected) Color(4285558896) else Color(452984831),
+        RoundedCornerShape(10.dp)
+    )
+    .alpha(if (enabled) 1.0f else 0.38f)
+    .semantics(mergeDescendants = true) {
+        stateDescription = stateText
+        contentDescription = axText
+    }
+
+/**
+ * Centred 12sp text used for the emoji panel titles and the raise hand label.
+ */
+@Composable
+private fun ReactionLabel(text: String) {
+    Text(
+        text = text,
+        color = PrismTheme.currentThemeFontColors.F1,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+}
+
+/**
  * Button for NVF reactions. It differs from EmojiButton in three ways: only the height is fixed,
  * so the caller's modifier decides the width; the background is a solid colour chosen by selected
  * rather than a brush; and a selected state is announced.
@@ -252,16 +305,7 @@
     selected: Boolean = false,
     enabled: Boolean = true
 ) {
-    val selectStr = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-    val disabledStr = stringResource(R.string.zm_accessbility_btn_disabled_453189)
-    // State text is built by concatenation. Selected and enabled gives "<selected>,". Disabled and
-    // not selected gives "<disabled>". Both give "<selected>,<disabled>". Neither gives "". The
-    // result is always assigned to semantics, including the empty case.
-    var stateDescription = ""
-    if (selected) {
-        stateDescription += "$selectStr,"
-    }
-    if (!enabled) stateDescription += disabledStr
+    val stateText = toggleStateDescription(selected, enabled)
     val actionName = stringResource(id = nameId)
     val axText = stringResource(R.string.zm_accessibility_button_99142, actionName)
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -271,18 +315,7 @@
         IconButton(
             modifier = modifier
                 .height(32.dp)
-                .background(
-                    if (selected) Color(4285558896) else Color(452984831),
-                    RoundedCornerShape(10.dp)
-                )
-                .alpha(if (enabled) 1.0f else 0.38f)
-                .semantics(mergeDescendants = true) {
-                    // The this. qualifier is needed because the local var shadows the semantics
-                    // property. Without it, the line would assign the local to itself and no state
-                    // would reach accessibility.
-                    this.stateDescription = stateDescription
-                    contentDescription = axText
-                },
+                .toggleButtonStyle(selected, enabled, stateText, axText),
             onClick = onClick,
             enabled = enabled
         ) {
@@ -307,15 +340,7 @@
     selected: Boolean = false,
     enabled: Boolean = true
 ) {
-    // Builds the state description exactly as NVFButton does, combining the selected and disabled
-    // strings.
-    val selectStr = stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-    val disabledStr = stringResource(R.string.zm_accessbility_btn_disabled_453189)
-    var stateDescription = ""
-    if (selected) {
-        stateDescription += "$selectStr,"
-    }
-    if (!enabled) stateDescription += disabledStr
+    val stateText = toggleStateDescription(selected, enabled)
 
     // The label flips with selection. A selected button shows the lower-hand text and an
     // unselected one the raise-hand text, and the same text feeds the accessibility label below.
@@ -336,15 +361,7 @@
     val modifier = Modifier
         .height(32.dp)
         .fillMaxWidth()
-        .background(
-            if (selected) Color(4285558896) else Color(452984831),
-            RoundedCornerShape(10.dp)
-        )
-        .alpha(if (enabled) 1.0f else 0.38f)
-        .semantics(mergeDescendants = true) {
-            this.stateDescription = stateDescription
-            contentDescription = axText
-        }
+        .toggleButtonStyle(selected, enabled, stateText, axText)
         .then(
             if (enabled) Modifier.clickable { onClick() }
             else Modifier
@@ -374,14 +391,7 @@
         // A 2dp gap separates the icon from the label; the Row's centred arrangement keeps the
         // pair in the middle of the full width.
         Spacer(modifier = Modifier.width(2.dp))
-        Text(
-            text = text,
-            color = PrismTheme.currentThemeFontColors.F1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
+        ReactionLabel(text)
     }
 }
 
@@ -441,14 +451,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.zm_meeting_video_dynamic_emoji_title_667804),
-            color = PrismTheme.currentThemeFontColors.F1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
+        ReactionLabel(stringResource(id = R.string.zm_meeting_video_dynamic_emoji_title_667804))
         Spacer(modifier = Modifier.height(10.dp))
         // SpaceBetween pins the first and last 32dp buttons to the row edges and splits the
         // remaining width evenly between them. Only the thumbs-up icon follows skinTone, and
@@ -534,14 +537,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.zm_meeting_video_normal_emoji_title_667804),
-            color = PrismTheme.currentThemeFontColors.F1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
+        ReactionLabel(stringResource(id = R.string.zm_meeting_video_normal_emoji_title_667804))
         Spacer(modifier = Modifier.height(10.dp))
         // Every button here gets transparentBrush, so no tinted square is drawn. audible is
         // forwarded only to the clap button, so only clap's spoken label can carry the audible
